Screens using the animation-button layout have to set the title and the subtitle separately and manage the subtitle's visibility themselves. When a screen has no subtitle, an empty text view stays in the layout. The binding should offer one call that sets both texts, from strings or string resources, and hides the subtitle when there is none.

Today the binding only holds typed references: `titleText` and `subtitleText` are public final `AppCompatTextView` fields, and callers such as the date picker controller probably set their text directly. Nothing in the binding knows that the subtitle is optional. A screen without a subtitle either leaves an empty view in the layout or has to remember to switch it to GONE. A screen that reuses the layout with a subtitle later has to remember to switch it back. That bookkeeping belongs to this layout, so it fits in the binding.

I want a `setTexts` method that takes the title and an optional subtitle. I also want a resource-id overload, because most screens probably read their copy from string resources. For the resource variant I use 0 as "no subtitle", which follows the Android convention that 0 is never a valid resource id. It delegates to the CharSequence version so the visibility rule lives in one place. I considered a separate method that only hides the subtitle, but that keeps the two-step pattern I want to remove. The only new import is `androidx.annotation.StringRes`, from a package the file already uses. `View` is already imported for the visibility constants.

On edge cases: a null subtitle and an empty subtitle are treated the same. The text is cleared and the view is GONE. Any non-empty subtitle sets the text and makes the view VISIBLE again, so calling the method repeatedly on a recycled binding behaves correctly. For example, `setTexts("Pick a date", "")` sets the title and hides `subtitleText`. A later `setTexts("Pick a date", "Today")` shows "Today" with the view visible. With `setTexts(R.string.x, 0)` the subtitle is hidden and no resource lookup is done for it. The title is always set and never hidden. There is no ambiguity between the overloads: `setTexts("a", null)` can only match the CharSequence version, because an int cannot be null.

Existing fields, `bind`, `inflate` and the constructor are unchanged, so the current callers keep compiling and behave as before. A test should pin down the visibility toggling in both directions, and check that 0 for the subtitle resource hides the view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle in one call. A null or empty subtitle hides the subtitle view so
+     * the layout keeps no empty line; a non-empty one makes it visible again.
+     */
+    public void setTexts(@NonNull CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource variant of setTexts. Passing 0 as subtitleRes hides the subtitle view.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+        setTexts(rootView.getResources().getText(titleRes), subtitle);
     }
 
     @NonNull
